Failure feedback for a request offers only two forms: the bare cause, or one fixed prefix composed with the cause. A caller who wants clearer wording for one particular cause, or no feedback at all for a cause the player already understands, has to write a subclass and override the failure handling.

Let a caller choose, for individual causes, either a replacement message that is shown on its own without the prefix, or silence. Messages should be translated with the listener's own bundle. Causes without such a choice, and all existing callers, must behave exactly as they do today.

When a request fails, requestFailed makes a single decision: whether _failure is null. If it is, the cause goes to displayFeedback as it stands; if not, the prefix is composed with the cause and the result goes there instead. Nothing in that decision looks at which cause arrived. Every failure of a request is therefore worded by the same rule, and every failure is displayed.

That is a little lopsided next to the success side, where the constructor documentation lets a null success string mean no message. Failure has no equivalent, since null there only means no prefix. A caller who finds that one cause reads badly in its context, or that one cause is not worth telling the player about, has no option to pass. The remaining route is a subclass that overrides requestFailed, compares strings and hands everything else to super. Code elsewhere does build anonymous subclasses of this listener, and ChatEntryListener extends it outright, so subclassing works, but it is a lot of ceremony for swapping one message.

I want the choice to live in the listener as data: a map from cause to message, filled through a public method I will call mapFailure. It takes the cause and the message to report in its place, and it returns the listener so that it can be used right where the listener is constructed and passed to a service call. PartyDirector, for instance, creates its listener inline with new FeedbackListener(_ctx, "dungeon"), and a setter returning void would force such a caller to introduce a local variable first.

The constructors suggest another way, which is one more overload taking a map. I prefer not to do that. The longest constructor already takes three strings in a row after the context, and a caller wanting only a replacement message would have to spell out null for both success and failure before reaching the new argument. A method leaves the constructor signatures alone and can be called once per cause.

The prefix needs a definite rule. I could substitute the message for the cause and still compose it with _failure, but someone who writes wording for a specific cause most likely wants that whole sentence, and a prefix written for generic causes may not fit around it. So the replacement stands alone. This makes two existing comments too broad: the constructor's description of the failure parameter, and the field comment saying that _failure prefixes all failure feedback. Both have to state the exception.

Take a listener with bundle "dungeon", failure prefix "m.join_failed" and an incoming cause "e.party_full". Under the present lines the player gets the result of MessageBundle.compose("m.join_failed", "e.party_full"), translated with "dungeon". If the caller maps "e.party_full" to "m.try_another_party", the new lines pass "dungeon" and "m.try_another_party" to displayFeedback and return before the prefix is considered. A different cause such as "e.internal_error" on that same listener still arrives at the old expression and is composed with the prefix as before.

A null message means silence, matching what null already means for success. This is why the lookup has to ask containsKey and not just test the value from get: a plain get returns null both for a cause nobody mapped and for one mapped to null, and confusing them would either swallow ordinary failures or show the ones meant to be hidden. HashMap accepts null values, so it can hold that distinction directly. Mapping "e.party_full" to null therefore displays nothing, whereas leaving it unmapped displays it as today.

Matching is by equality on the whole cause string. A cause that carries arguments will match only if the mapped string includes the same arguments, and I will say so in the method's documentation. Matching on the leading key alone would mean taking composed strings apart here, and a replacement would then have to decide what to do with the arguments; that is a larger feature than this need calls for. Mapping a cause twice keeps the later message, which is the ordinary behaviour of put and also deserves a sentence.

For existing callers the map starts empty, so containsKey is false for every cause and control falls through to the unchanged displayFeedback call. A subclass that calls super.requestFailed, as ChatEntryListener does, picks up the mappings whenever that call is reached; one that replaces the method without calling super will not consult them. Tests should pin down four cases: an unmapped cause with and without a prefix, a mapped cause on a listener that has a prefix, a cause mapped to null producing no displayFeedback call, and an unmapped cause on a listener that has other mappings.

@@ -1,4 +1,7 @@
 package com.garrotia.projectx.client.chat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garrotia.presents.client.InvocationService;
 import com.garrotia.projectx.util.ProjectXContext;
@@ -33,6 +36,7 @@
      * @param success a translation string to report on success or <code>null</code> for no
      * success message.
      * @param failure translation string to prefix failure with or <code>null</code> for no
+     * prefix. Causes given their own message with {@link #mapFailure} are reported without the
      * prefix.
      */
     public FeedbackListener (
@@ -42,6 +46,26 @@
         _bundle = bundle;
         _success = success;
         _failure = failure;
+    }
+
+    /**
+     * Reports the given message in place of a particular failure cause. The message is shown on
+     * its own, without the failure prefix, and is translated with the same bundle as the rest of
+     * our feedback. Causes that are not mapped are reported as usual.
+     *
+     * <p> The cause must match exactly, so a cause that carries arguments is only matched by a
+     * string with the same arguments. Mapping a cause again replaces its earlier message.
+     *
+     * @param cause the failure cause, as it is passed to {@link #requestFailed}.
+     * @param message a translation string to report instead of the cause or <code>null</code> to
+     * report nothing when the request fails for that cause.
+     *
+     * @return this listener, so that it can be configured where it is created.
+     */
+    public FeedbackListener mapFailure (String cause, String message)
+    {
+        _failureMessages.put(cause, message);
+        return this;
     }
 
     // from interface InvocationService.ResultListener
@@ -65,6 +89,16 @@
     // from interface InvocationService.ConfirmListener and InvocationService.ResultListener
     public void requestFailed (String cause)
     {
+        // A mapped cause is reported with its own message alone. A null message means silence, which
+        // is not the same as the cause being unmapped, so we have to check for the key.
+        if (_failureMessages.containsKey(cause)) {
+            String message = _failureMessages.get(cause);
+            if (message != null) {
+                _ctx.getChatDirector().displayFeedback(_bundle, message);
+            }
+            return;
+        }
+
         // With no prefix the cause is shown as is. Otherwise the prefix is composed with the cause
         // as its argument, and both are translated with the same bundle.
         _ctx.getChatDirector().displayFeedback(
@@ -80,6 +114,10 @@
     /** The string to display as feedback on success. */
     protected String _success;
 
-    /** The string to prefix all failure feedback with. */
+    /** The string to prefix failure feedback with, except for causes with their own message. */
     protected String _failure;
+
+    /** Messages to report in place of particular failure causes. A cause mapped to
+     * <code>null</code> is not reported. */
+    protected Map<String, String> _failureMessages = new HashMap<String, String>();
 }
